The login screen reaches its presenter through the same `(LoginPresenter)presenter` cast in five separate spots. It also builds two identical anonymous text watchers whose only job is to refresh the login button. Anyone changing how the button is refreshed, or how the activity reaches its presenter, has to find and edit every copy, and the copies can drift apart. Please consolidate this so presenter access and the button-refresh reaction each live in one place. Screen behaviour, the public fields and what other classes read from the activity must stay exactly as they are.

The activity declares `presenter` as a `LoginPresenterContract`, assigns a `LoginPresenter` in onCreate, and then casts it back wherever it needs presenter state. onActivityResult casts it to set `countryCode` and `loginType`. onCreate casts it right after construction to read `noticeManager`. Each of the two text watchers casts it to call `updateLoginButton`, and onDestroy casts it to reach `disposables`. The field's own Javadoc and the class header both admit this with phrases like "every cast in this class relies on that", so the repetition is known. It has simply never been folded together.

The two watchers are the clearest duplication. `phoneNumberOrEmailWatcher` and `passwordWatcher` are both anonymous `TextWatcherAdapter` subclasses with the same `afterTextChanged` body: cast, then call `updateLoginButton`. Neither one keeps any state or looks at which field or which `Editable` fired. One instance can serve both `EditText`s without any difference in behaviour. A single watcher registered on both fields says directly what the comment above them already says, that the button follows the contents of both fields.

For presenter access I want one private `getLoginPresenter()` that does the cast, with every in-class use going through it. I considered retyping the public `presenter` field as `LoginPresenter`, but I am leaving that alone. Other classes read `activity.presenter` and cast it themselves, so the field is effectively part of the activity's surface. The tests also reach into the activity's public fields, and changing a public field's declared type is a wider move than this cleanup calls for. Another option was to have the activity implement the watcher interface itself. I am rejecting that because it would add public callback methods to the activity for no gain. A private helper keeps the surface unchanged and still leaves exactly one cast in the class.

In onCreate the local `loginPresenter` exists only to read `noticeManager` on the next line. I am collapsing it to `getLoginPresenter().noticeManager`. The helper is called right after `presenter = new LoginPresenter(this)`, so ordering is the same as today, and the comment about the presenter being created before the notice block stays true. In onActivityResult and onDestroy the local variable is used several times, so I keep it and only change its initializer to the helper call.

Failure behaviour is unchanged. If `presenter` were ever something other than a `LoginPresenter`, the same `ClassCastException` would be thrown at the same moments, now from inside the helper. If onDestroy ran with a null presenter, it would fail at `loginPresenter.disposables` exactly as it does now. I am not adding a null check, because that is a different concern from this consolidation. Listener registration order is also unchanged: the region click listener, then the phone-or-email watcher, then the password watcher, then the buttons.

Two concrete cases. Typing one character into the password field currently fires `passwordWatcher`, which casts and calls `updateLoginButton` once. With the shared `loginButtonWatcher` the same keystroke causes exactly one `updateLoginButton` call, and editing the phone-or-email field likewise causes exactly one. The watcher is not registered twice on the same field, so nothing doubles. A region result with `"region"` set to `"86"` sets `loginType` to 1 and shows the phone-or-email hint. `"44"` sets `loginType` to 2 and shows the email-only hint. Both paths work the same after the change, because only the way `loginPresenter` is obtained differs.

Two comments have to change with the code. The class header says "Several methods cast presenter to LoginPresenter", and the field Javadoc says "every cast in this class relies on that". Both become inaccurate once a single helper does the cast, so I am rewording them to point at the helper. The comment above the watchers currently speaks of "Both watchers", and it needs to describe one watcher serving both fields.

For tests, the existing flows that type into both fields, tick the privacy box and click the login button should keep passing as they are. A useful extra case would pin that editing only the account field, and separately only the password field, each refreshes the login button's state. That shows the shared watcher is really attached to both `EditText`s. Another case should deliver a region result for "86" and for another code and assert the resulting hint text, to guard the onActivityResult path that now goes through the helper.

@@ -4,8 +4,8 @@
  * preference is set. Every edit to either field asks the presenter to refresh the login button,
  * and each click is routed to LoginClickListener with a numeric code. A region picker's result
  * comes back through onActivityResult, which stores the country code and login type on the
- * presenter and updates the field's region text and hint. Several methods cast presenter to
- * LoginPresenter, which holds because onCreate assigns one.
+ * presenter and updates the field's region text and hint. Every use of presenter goes through
+ * one helper that casts it to LoginPresenter, which holds because onCreate assigns one.
  */
 package com.alnenix.health.account.login;
 
@@ -59,10 +59,17 @@
     public PrivacyCheckContainerView privacyCheckContainerView;
 
     /**
-     * Typed as the contract but always assigned a LoginPresenter in onCreate; every cast in this
-     * class relies on that.
+     * Typed as the contract but always assigned a LoginPresenter in onCreate; getLoginPresenter
+     * relies on that.
      */
     public LoginPresenterContract presenter;
+
+    /**
+     * The one place this class casts presenter; call it only after onCreate has assigned it.
+     */
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter)presenter;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +84,7 @@
             String countryCode = data.getStringExtra("region");
             String areaAbbreviation = data.getStringExtra("area_abbreviation");
 
-            LoginPresenter loginPresenter = (LoginPresenter)presenter;
+            LoginPresenter loginPresenter = getLoginPresenter();
             loginPresenter.countryCode = countryCode;
             // Code 86 allows phone number or email, other regions email only
             if ("86".equalsIgnoreCase(countryCode)) {
@@ -136,8 +143,7 @@
         // before any watcher or listener can fire.
         presenter = new LoginPresenter(this);
 
-        LoginPresenter loginPresenter = (LoginPresenter)presenter;
-        UserNoticeDialogManager noticeManager = loginPresenter.noticeManager;
+        UserNoticeDialogManager noticeManager = getLoginPresenter().noticeManager;
         // getBoolean2 is given false as the default, so when the key was never stored the user
         // notice dialog is shown.
         if (!SharedPrefsUtils.getBoolean2("has_granted_user_privacy", false)) {
@@ -200,28 +206,20 @@
         // LoginClickListener codes: 0 region, 1 login button, 2 register, 3 forgot password, 4
         // user agreement, 5 privacy terms; the listener decides what each one does.
         LoginClickListener regionClickListener = new LoginClickListener(this, 0);
-        // Both watchers call updateLoginButton after every edit, so the button state follows the
-        // current contents of both fields.
-        com.google.android.material.internal.TextWatcherAdapter phoneNumberOrEmailWatcher = new com.google.android.material.internal.TextWatcherAdapter() {
+        // One watcher serves both fields and calls updateLoginButton after every edit, so the
+        // button state follows the current contents of both fields.
+        com.google.android.material.internal.TextWatcherAdapter loginButtonWatcher = new com.google.android.material.internal.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                LoginPresenter loginPresenter = (LoginPresenter)presenter;
-                loginPresenter.updateLoginButton();
+                getLoginPresenter().updateLoginButton();
             }
         };
         inputPhoneNumberOrEmailView.regionView.setOnClickListener(regionClickListener);
-        inputPhoneNumberOrEmailView.phoneNumberOrEmailEditText.addTextChangedListener(phoneNumberOrEmailWatcher);
+        inputPhoneNumberOrEmailView.phoneNumberOrEmailEditText.addTextChangedListener(loginButtonWatcher);
 
 
         InputPasswordView inputPasswordView = this.inputPasswordView;
-        com.google.android.material.internal.TextWatcherAdapter passwordWatcher = new com.google.android.material.internal.TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LoginPresenter loginPresenter = (LoginPresenter)presenter;
-                loginPresenter.updateLoginButton();
-            }
-        };
-        inputPasswordView.passwordEditText.addTextChangedListener(passwordWatcher);
+        inputPasswordView.passwordEditText.addTextChangedListener(loginButtonWatcher);
 
         loginButton.setOnClickListener(new LoginClickListener(this, 1));
         findViewById(R.id.register_tv).setOnClickListener(new LoginClickListener(this, 2));
@@ -242,7 +240,7 @@
 
         // Disposes the presenter's disposables once and nulls the field, so a repeat call finds
         // null and skips.
-        LoginPresenter loginPresenter = (LoginPresenter)presenter;
+        LoginPresenter loginPresenter = getLoginPresenter();
         CompositeDisposable disposable = loginPresenter.disposables;
         if (disposable != null && !disposable.isDisposed()) {
             loginPresenter.disposables.dispose();
